MediaItem accepts a subtitle, a source, a tag and locked, muted and repeat flags through its setters, but each of those setters has an empty body. Whatever a caller passes is dropped, and nothing can ever be read back. Code that marks an item as muted or looping, or labels it with a subtitle, silently gets nothing. Each of these values should be kept like the other properties and be readable again. Until set, the flags should read false and the strings null. Existing behaviour, including the GIF check, must stay as it is.

MediaItem is a plain holder. Most of its properties follow one pattern: a private field, a setter that assigns it, and a getter or is-method that returns it. That holds for path, thumbnail, bitmap, rotation, title, description, index, and the selected, playing and visible flags. The only derived value is isGif, which checks the path suffix.

Six setters break the pattern: setSubtitle, setLocked, setSource, setMuted, setRepeat and setTag. Each takes a parameter and does nothing with it. There is no field behind them and no getter. A caller that writes setMuted(true) and later asks the item whether it is muted has no way to ask.

These setters are public and look like real properties, so other parts of the program probably already call them. They believe they are recording state, and that state disappears. The fix is to give these six properties the same treatment as the rest: store the value and expose it.

For example, take an item where the caller runs setSubtitle("Part 2") and setRepeat(true). Today the item holds no trace of either call. Nothing can read a subtitle or a repeat flag back, so a player or adapter working from this object has to get that information somewhere else or do without it. After the change, getSubtitle() returns "Part 2" and isRepeat() returns true. On a fresh item that was never given these values, getSubtitle() and getTag() return null, and isRepeat(), isMuted() and isLocked() return false. Those are the Java field defaults, the same defaults selected, playing and visible already rely on.

I considered a single generic map for the extra values, keyed by name. It would let more values be added later without touching the class. But it would not match the rest of the file, it would lose the typed boolean and String signatures the setters already declare, and callers would need string keys. The existing setters already fix the names and types, so typed fields are the natural completion.

Naming follows the file's own conventions. Boolean getters use the is-prefix, as isSelected, isPlaying and isVisible do, so the new ones are isLocked, isMuted and isRepeat. String getters use the get-prefix: getSubtitle, getSource, getTag. The setter signatures stay exactly as they are, so every existing call compiles and behaves the same, except that the value is now kept. Elsewhere the program only uses MediaItem as a field and constructor parameter type, and none of that changes.

I place the new fields next to their closest relatives, so the declarations read as groups. Source sits beside path, since both describe where the media lives. Locked sits beside selected, as another per-item UI state flag. Muted and repeat sit beside playing, because they qualify playback. Subtitle sits between title and description, and tag follows description. The short fields get trailing comments like their neighbours; the ones whose meaning is less obvious get a brief javadoc, like index, rotation and visible already have. The getters go next to the related existing accessors: getSource after getPath, and isLocked, isMuted and isRepeat after isSelected and isPlaying. getSubtitle and getTag go beside their setters at the end of the class.

The header comment lists what the holder carries, so it must be updated to include the new properties. Otherwise a reader would think the list is complete. The remark that isGif is the only derived value is still true and stays.

Values are stored exactly as given, matching how rotation is described: no range check, no trimming, and no normalisation of empty strings to null. Passing null to setSubtitle, setSource or setTag stores null, just as setTitle(null) does today. I do not want these new properties to have rules the old ones lack, because callers would then have to remember which property behaves which way.

isGif deliberately stays tied to path and does not look at source. Source is a separate descriptive value, and widening the GIF check would change results callers see today. A path of "a/b.gif" with a source of "x.GIF" still gives true, and a path of "a/b.mp4" with a source ending in ".gif" still gives false. The case-sensitivity described in the comment inside isGif also stays as it is.

Nothing here touches thread safety or equality. The class has no equals, hashCode or synchronisation today, and the new fields do not need any, because they are the same kind of mutable state as the others. There is no persisted format involved either. The object is built in memory and nothing in it is serialised, so adding fields cannot break stored data.

A test should pin down three things. First, each new property round-trips: after setLocked(true), setMuted(true), setRepeat(true), setSource("s"), setSubtitle("sub") and setTag("t"), the matching getters return exactly those values. Second, a new MediaItem reports false for the three flags and null for the three strings. Third, setting a flag back to false after true is reflected, which rules out a one-way latch. A regression case should also confirm that isGif still returns true for "a/b.gif", false for "a/b.GIF", and false for a null path, whatever source holds.

Once the item can carry these values, code that builds a MediaItem can stop keeping side tables for mute, loop or lock state. That is the main payoff, and it is why this change belongs in the class itself and not in each caller.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for one media entry: its path, thumbnail and full bitmap, rotation, title,
- * description, list index, and selected, playing and visible flags. isGif is the only value
- * derived from another field.
+ * Plain mutable holder for one media entry: its path and source, thumbnail and full bitmap,
+ * rotation, title, subtitle, description, tag, list index, and selected, locked, playing, muted,
+ * repeat and visible flags. Every value is stored as given by its setter and returned unchanged by
+ * its getter. isGif is the only value derived from another field.
  */
 package app.media2;
 
@@ -10,15 +11,36 @@
 
 public class MediaItem {
     private String path;
+    /**
+     * Where the entry came from, kept apart from path. Null until setSource is called.
+     */
+    private String source;
     private Bitmap thumbnail;
     private boolean selected; // 是否选中
+    /**
+     * Locked flag as given by the caller; false until set.
+     */
+    private boolean locked;
     /**
      * Defaults to 0 until setIndex is called.
      */
     private int index; // 位置索引
     private boolean playing;
+    /**
+     * Whether playback of this entry is muted; false until set.
+     */
+    private boolean muted;
+    /**
+     * Whether playback of this entry restarts when it ends; false until set.
+     */
+    private boolean repeat;
     private String title; // 标题
+    private String subtitle; // 副标题
     private String description; // 描述
+    /**
+     * Free-form caller label, stored as given; null until setTag is called.
+     */
+    private String tag;
     private Bitmap bitmap;
     /**
      * Stored as given, with no range check.
@@ -65,6 +87,10 @@
         return path;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -79,8 +105,20 @@
         return selected;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     public Bitmap getThumbnail() {
@@ -115,21 +153,35 @@
         this.path = path;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     public void setSource(String source) {
+        this.source = source;
     }
 
     public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public void setTag(String tag) {
+        this.tag = tag;
     }
 }
